Batch update by key only works when every row carries the same columns in the same order. The statement is shaped by the first row alone, so a later row that omits a column or lists its columns in another order has its values written to the wrong columns, often without any error. Each row should update exactly the columns it carries, whatever the other rows look like, with rows still applied in the order given. A row holding nothing besides its key should change nothing. The returned total stays the number of rows passed in.

The batch update turns a list of column-value maps into one UPDATE statement plus one positional array per row. The two halves come from different sources. The SET list is filled only while `params` is still empty, so the first row alone decides it, while the values of every row follow that row's own iteration order. Nothing compares the two, so any later row that differs from the first is bound against a statement that was not written for it.

The mildest trigger is order. Take `pkName` as id and the rows {id=1, name=a, code=b} and {code=d, name=c, id=2}, in maps that keep insertion order. Today the text is "SET name=?,code=?" with id in the condition, and the arrays are [a, b, 1] and [d, c, 2]. The second row ends up with name d and code c. Both columns are swapped, the statement is perfectly legal, and the method returns 2 as if all were well.

A missing column is worse. With {id=1, name=a, code=b} followed by {id=2, code=d}, the second array is [d, 2] against three placeholders. So d goes to name, 2 goes to code, and the key placeholder is not set for that row at all. Some drivers probably refuse this. Others probably keep the last bound value, which is 1, and then row 1 is overwritten with values meant for row 2. A later row with an extra column has the opposite problem: its array is longer than the placeholder list, so that most likely ends in a driver error.

The cause is that the statement belongs to the batch when it ought to belong to a set of columns. I want a row's written columns worked out first, and only then a statement that matches them. For the uniform batch that this code handles correctly today, that must still come down to one statement and one batch, with the same SET text in the same order as the first row gives.

I considered padding instead: take every column seen in any row and bind null where a row lacks it. That keeps a single statement, but for an update it is wrong. A row that says nothing about name would blank name out in the table. An absent column in an update has to mean that the column is left alone, and only a statement that omits it can express that.

Rejecting uneven rows with an exception would be the smallest fix. It would stop the silent damage, but it would push the grouping onto every caller, and it would also turn away rows that merely iterate differently, unless they were reordered first. Since the work of comparing column sets has to be done either way, I would rather use the result than throw it away.

So the rows are divided into runs, each held in an `UpdateRun` that has its columns, its SQL and its parameter arrays. The columns are collected in a `LinkedHashSet`, which suits this well: equality between sets ignores order, while iteration keeps the order of the row that opened the run. Values are then fetched by column name in that order. The swapped example becomes one run with [a, b, 1] and [c, d, 2], and the example with the missing column becomes two runs, the second being "SET code=?" with [d, 2].

Only neighbouring rows share a run. Grouping all rows with equal columns across the whole list would give fewer statements, but it could reorder writes. Say the list holds id 1 with name=a, then id 1 with name=b and code=x, then id 1 with name=c. Full grouping executes the first and third together and leaves name at b. Runs execute three statements and leave name at c, which is what the order of the list promises. I prefer correctness here over batching.

The price is that a list alternating between two shapes prepares one statement per row. Such a list does not work properly today, so no working caller gets slower, and anyone who cares can sort rows by shape before calling. Rows of one shape pay only for building a small set each and comparing it with that of the current run.

A row that contains only its key, or only fields the loop already skips such as fid and the system key name, needs a decision. As the first row of a list it produces an empty SET list today, which is not valid SQL; as a later row it contributes a lone key value that lands in the first placeholder. It has nothing to write, so it now joins no run. It still counts in the result, because `count` is the number of input rows and not a number reported by the database. If no run is left, the method returns that count after the name checks, without opening a connection.

The checks keep their place: table and key name first, then the SET text, all before anything executes. The difference is that the SET text of every run goes through the keyword check, where so far only the names from the first row did. The test that a field exists in the table already runs for each key of each row and stays as it is.

For external sources there is still one connection and one commit, placed after the last run, so the several statements of an uneven list are committed together. Each statement is closed when its run is finished, and if one fails midway the existing cleanup closes it. The error text includes the SQL, so `update` starts as the first run's statement and follows the loop. A failure to connect reports the same text as before for a uniform list, and a failing run reports its own statement.

For SELF and CURRENTDB sources each run becomes its own `DB.executeBatch` call on the route. A uniform list is still one call. With an uneven list, a failure in a later call probably leaves the earlier ones applied unless the caller has opened a platform transaction around the whole thing; that still has to be checked against the platform. I accept it, since the alternative for such lists is the wrong data written now.

Tests should pin down the two examples above by reading the columns back, and also the sequence of three writes to one id, to fix the order. Another should mix a key-only row into a list and expect the table unchanged for that id and the full row count returned. The existing case of a single row with id, name and f_sys_primary expects 1 and must keep doing so. A uniform list of more than one row is worth a check as well, because that is the common use.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +66,43 @@
     public abstract Log getLog();
 
     public abstract int updateBatchByPk(String pkName, AbsDataSource ods, String table, DynamicObjectCollection fieldQuery, List<Map<String, Object>> rows);
+
+    /**
+     * Neighbouring rows of one updateBatch call that write the same columns, with the statement
+     * they share; fields keeps the order of the SET list, which is also the binding order.
+     */
+    private static class UpdateRun {
+        private final Set<String> fields;
+        private final String setString;
+        private final String sql;
+        private final List<Object[]> params = new ArrayList<>();
+
+        private UpdateRun(String table, String pkName, Set<String> fields) {
+            StringJoiner joiner = new StringJoiner(",");
+            for(String field : fields) {
+                joiner.add(field + "=?");
+            }
+            this.fields = fields;
+            this.setString = joiner.toString();
+            this.sql = "UPDATE "+table+" SET "+setString+" WHERE "+pkName+"=?";
+        }
+
+        private void add(Object pk, Map<String, Object> row) {
+            Object[] vars = new Object[fields.size() + 1];
+            int i = 0;
+            for(String field : fields) {
+                vars[i++] = row.get(field);
+            }
+            vars[i] = pk;
+            params.add(vars);
+        }
+    }
+
     /**
      *  更新补偿数据
      * - 语句：UPDATE table SET valueField=value... WHERE pkField=pkFieldValue
+     * Each row updates only the columns it carries, so rows may differ in their keys and in key
+     * order; a row with nothing to write besides its key is skipped but still counted.
      * @param pkName 补偿字段名称
      * @param ods 数据源配置
      * @param table 表名
@@ -88,17 +123,14 @@
         if(StringUtils.isEmpty(pkName)){
             throw new EpbsDBException("Pk is null.");
         }
-        // Each row becomes one positional parameter array: the non-key values in map iteration
-        // order, then the primary-key value as the last parameter for the WHERE clause.
-        List<Object[]> params = new ArrayList<>(count);
-        StringJoiner setFields = new StringJoiner(",");
+        // A run collects neighbouring rows that write the same columns. A new one starts whenever
+        // the columns change, so the rows are still applied in the order they were given.
+        List<UpdateRun> runs = new ArrayList<>();
         for(Map<String, Object> row : rows){
             if(!row.containsKey(pkName)){
                 throw new EpbsDBException(String.format("Pk %1$s does not exist.", pkName));
             }
-            int size = row.size();
-            Object[] vars = new Object[size];
-            int i = 0;
+            Set<String> setFields = new LinkedHashSet<>();
             for(Map.Entry<String,Object> entry : row.entrySet()){
                 if(!QFilterUtil.contains(columns, entry.getKey())){
                     throw new EpbsDBException(String.format("Field %1$s does not exist in table %2$s.", entry.getKey(), table));
@@ -108,26 +140,35 @@
                 if(entry.getKey().equalsIgnoreCase(pkName) || "fid".equalsIgnoreCase(entry.getKey()) || entry.getKey().equalsIgnoreCase(ods.getSYS_PK_NAME())){
                     continue;
                 }
-                vars[i++] = entry.getValue();
-                // The SET list is taken from the first row only, so every row must carry the same
-                // keys in the same iteration order for values to reach the right columns. Example:
-                // first row {fid=7, fname=a, fcode=b} with pkName fid gives "SET fname=?,fcode=?
-                // WHERE fid=?" and parameters [a, b, 7], if the map iterates in that order.
-                if(params.isEmpty()){
-                    setFields.add(entry.getKey() + "=?");
-                }
-            }
-            vars[i] = row.get(pkName);
-            // vars was sized for the whole row, but skipped key fields leave empty slots at the
-            // end, so the array is cut to the i bound values plus the key.
-            params.add(java.util.Arrays.copyOf(vars, i + 1));
-        }
-        String update = "UPDATE "+table+" SET "+setFields+" WHERE "+pkName+"=?";
-        // The table, key and SET names are validated after the text is built but before anything
-        // is executed.
+                setFields.add(entry.getKey());
+            }
+            // Only key fields in this row, so there is no column to set.
+            if(setFields.isEmpty()){
+                continue;
+            }
+            // Set equality ignores order, so rows with the same keys share a run however their
+            // maps iterate. Example: {fid=7, fname=a, fcode=b} with pkName fid gives "SET
+            // fname=?,fcode=? WHERE fid=?" and parameters [a, b, 7]; a following {fcode=d, fid=8}
+            // opens a second run "SET fcode=? WHERE fid=?" with [d, 8].
+            UpdateRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if(null == run || !run.fields.equals(setFields)){
+                run = new UpdateRun(table, pkName, setFields);
+                runs.add(run);
+            }
+            run.add(row.get(pkName), row);
+        }
+        // The table, key and SET names of all runs are validated after the texts are built but
+        // before anything is executed.
         ModelUtils.validityTable(table);
         ModelUtils.validityField(pkName);
-        ModelUtils.validitySQLKeywords(setFields.toString());
+        for(UpdateRun run : runs){
+            ModelUtils.validitySQLKeywords(run.setString);
+        }
+        if(runs.isEmpty()){
+            return count;
+        }
+        // The statement named in the error message; it follows the run being executed.
+        String update = runs.get(0).sql;
         // External sources run on their own connection in one transaction committed after the
         // batch; SELF and CURRENTDB sources go through the platform batch API on the source's
         // route.
@@ -142,11 +183,14 @@
                     return count;
                 }
                 conn.setAutoCommit(false);
-                stmtOut = conn.prepareStatement(update);
-                this.setValues(stmtOut, params,false);
-                stmtOut.executeBatch();
+                for(UpdateRun run : runs){
+                    update = run.sql;
+                    stmtOut = conn.prepareStatement(update);
+                    this.setValues(stmtOut, run.params,false);
+                    stmtOut.executeBatch();
+                    stmtOut.close();
+                }
                 conn.commit();
-                stmtOut.clearBatch();
             } catch (Exception e) {
                 getLog().error(e.getMessage(), e);
                 throw new EpbsDBException(String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s。","CUDWrapper_1","epm-epml-common", new Object[0]), e.getMessage(), update));
@@ -154,7 +198,9 @@
                 DbQueryUtils.close(stmtOut,conn);
             }
         }else {
-            DB.executeBatch(ods.dbRoute(), update, params);
+            for(UpdateRun run : runs){
+                DB.executeBatch(ods.dbRoute(), run.sql, run.params);
+            }
         }
         // The result is the number of input rows, not the number the database reported as updated.
         return count;
